Tapping the consecutive sign-in button often does nothing visible. If the user has already signed in today, if the streak is finished but no withdrawal is available yet, or if the rewarded video ends without unlocking, the tap is silently ignored. The user cannot tell whether the button is broken. Each of these taps should give a short toast explaining why nothing happened and what to do next.

`onWeekSigninClick` first computes whether days remain, as `signincomplete - signincount > 0`. If days remain and the user has not signed today, it starts the rewarded video. If no days remain and `isdraw` is set, it starts a withdrawal. Every other combination falls through with no effect, and the javadoc says so plainly for the "already signed today" case. `onSignRewardDone` has the same gap: when the video reports `unlocked` as false, the flow just ends and the `message` argument is thrown away. The button stays visible and clickable in all these states, so a tap that does nothing looks like a fault.

I want each of these dead ends to explain itself with the `ToastHelper.showToast(getApplicationContext(), ...)` pattern already used everywhere else. For the already-signed branch, the useful information is how many days are still needed, so I compute the remaining days once into a local. That local feeds both the existing condition and a `QfqStringUtil.format` hint, the same formatter the view code uses with integer arguments.

For a finished streak without `isdraw`, `updateWeekSignView` already puts "明日签到继续领奖" on the button in that state, so the toast repeats that wording. The tap and the label then stay consistent. For a locked video I prefer the ad layer's `message` when it is non-null and non-empty, since it probably says whether the ad failed to load or was closed early. Otherwise I fall back to a fixed prompt. I do not retry the video automatically or disable the button. Both would change flow and state that the rest of the fragment and its subclass rely on, and a toast is all that is asked for.

Nothing changes for the paths that already act. An unsigned day still goes only through the video, and a drawable streak still calls `requestWithdraw`. A null `data` still returns immediately, so the hidden-panel case stays quiet. The javadoc and the comment in `onSignRewardDone` both describe the old silent behaviour, so both have to be rewritten to match. A test should pin down each branch: which request or video is started, and which toast text appears, for today/not-today against remaining days greater than zero or not and `isdraw` true or false. It should also check both the empty-message and non-empty-message locked cases.

Two examples. With `signincomplete` 3, `signincount` 1 and `today` true, the remaining days are 2. Today the tap does nothing; afterwards it shows "今日已签到，再签2天可领奖励". With `signincomplete` 3, `signincount` 3, `today` true and `isdraw` false, the remaining days are 0 and withdrawal is not allowed. Today the tap is ignored; afterwards it shows "明日签到继续领奖", matching the button text for that state.

@@ -265,28 +265,39 @@
     }
 
     /**
-     * Days left and not signed today leads to the video; days left but already signed today does
-     * nothing; a finished streak withdraws only while isdraw is true.
+     * Days left and not signed today leads to the video; days left but already signed today shows
+     * a hint with the days still needed; a finished streak withdraws while isdraw is true and
+     * otherwise tells the user to come back tomorrow.
      */
     private void onWeekSigninClick(SignInStatus data) {
         if (data == null) return;
-        if (data.signincomplete - data.signincount > 0) {
+        int remainDays = data.signincomplete - data.signincount;
+        if (remainDays > 0) {
             if (!data.today) {
                 // The sign-in request is only sent from the video callback, so a sign-in from this
                 // button always follows the ad.
                 AdManager.loadRewardedVideoByCode(getActivity(), "serialSign_reward", (boolean unlocked, String message) -> {
                     onSignRewardDone(unlocked, message);
                 });
+            } else {
+                // Already signed today: the tap only explains how many days are still needed.
+                ToastHelper.showToast(getApplicationContext(), QfqStringUtil.format("今日已签到，再签%s天可领奖励", remainDays));
             }
         } else if (data.isdraw) { //可以领取了
             requestWithdraw();
+        } else {
+            // Same wording as the button shows for a finished streak that cannot be drawn yet.
+            ToastHelper.showToast(getApplicationContext(), "明日签到继续领奖");
         }
     }
 
     private void onSignRewardDone(boolean unlocked, String message) {
-        // The message is ignored; a locked result simply ends the flow.
+        // A locked result ends the flow without signing in; the user is told why, using the ad
+        // message when there is one.
         if (unlocked) {
             requestWeekSignIn();
+        } else {
+            ToastHelper.showToast(getApplicationContext(), message != null && !message.isEmpty() ? message : "观看完整视频后才能签到");
         }
     }
 
